The day card test cannot tell whether the goal ring shows the calories still to burn or the calories already burnt, because its figures make the two equal. A card that drew the wrong one would pass, and the comments beside the check disagree on which is meant. The test should pin the ring to what is left of the goal, and keep every present check.

The day card test opens the card with 150 kcal burnt against a goal of 300, then asserts that the ring's maximum is 300 and its progress is 150. One comment says the ring shows what is left of the goal. The next says the progress is taken from the calorie extra. With these figures both readings give the same number: 300 less 150 is 150, and the extra itself is 150. So the assertion holds whether the card subtracts or simply passes the burnt calories through, and the behaviour the first comment describes is not checked at all.

The cure is a second case in which the two readings differ. I do not want to pick a calorie value blindly, because the card also shows 43 in ageTextView, and the test's comment ties that to a daily rate: 150 kcal by half past twelve is 288 a day. If I change only the calories, the rate moves and I would need a band figure I have no basis for. With 102 kcal by half past eight, 102 over 8.5 hours is 12 an hour, again 288 a day, so 43 should still be the right text. What is left is then 198 while what is burnt is 102. Under the present figures a card that passes the burnt value through satisfies the check; under the new case it would give 102 where 198 is expected, and fail.

I could replace the noon figures outright, but keeping them costs little and preserves the case as it stands, including the tap on the timeline button and the request checks. Two cases that need the same preferences and extras call for one shared opener, so the setup becomes a private method that takes the hour and the calories. The time stays at half past the hour, which both cases need, and the date, goal, steps and flag stay fixed there. Copying the whole setup into a second test would hide the only two values that matter.

The comment claiming that the progress comes from the calorie extra has to change as well, since it contradicts the line above it. I restate it as the goal less the extra, and note that at this point half burnt and half left look alike, so a reader knows why the other case exists.

I take the reading "what is left" from the test's own comment; the subtraction itself probably sits in ShareDayActivity and still has to be checked against it. If the new case fails with 102, the card and the comment disagree, and that is what this test ought to bring out. The new case should pin three things: the maximum of 300, the progress of 198, and the unchanged 43, which also shows that the figure follows the daily rate and not the raw calories.

@@ -59,25 +59,31 @@
 		assertTrue(card.isFinishing());
 	}
 
-	@Test
-	public void theDayCardShowsTheCalorieGoalRingAndGoesToTheWeChatTimeline() {
+	/** The day card of a man with the first goal, at half past the given hour. */
+	private ShareDayActivity openDayCard(int hour, int calorie) {
 		// run_target 0 together with a male gender selects the 300 kcal goal checked on the ring
 		// below.
 		prefs().put("run_target", 0).put("userGender", "男").commit();
-		Calendar noonHalf = Calendar.getInstance();
-		noonHalf.set(2016, Calendar.MARCH, 1, 12, 30, 0);
+		Calendar halfPast = Calendar.getInstance();
+		halfPast.set(2016, Calendar.MARCH, 1, hour, 30, 0);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDayActivity.class);
 		// as the day history hands them on
-		intent.putExtra("RST", noonHalf.getTimeInMillis() / 1000);
-		intent.putExtra("calorie", 150);
+		intent.putExtra("RST", halfPast.getTimeInMillis() / 1000);
+		intent.putExtra("calorie", calorie);
 		intent.putExtra("tagetCalorie", 300.0);
 		intent.putExtra("steps", 4000);
 		intent.putExtra("flag", 0);
-		ShareDayActivity card = launch(ShareDayActivity.class, intent);
+		return launch(ShareDayActivity.class, intent);
+	}
+
+	@Test
+	public void theDayCardShowsTheCalorieGoalRingAndGoesToTheWeChatTimeline() {
+		ShareDayActivity card = openDayCard(12, 150);
 		RoundProgressBar ring = (RoundProgressBar) card.findViewById(R.id.progressBar);
 		// a man's first goal is 300 kcal; the ring shows what is left of it
 		assertEquals(300, ring.getMax());
-		// The progress is half of the 300 kcal goal, taken from the calorie extra of 150.
+		// The goal less the calorie extra of 150. Half burnt and half left look alike here; the
+		// next test tells them apart.
 		assertEquals(150, (int) ReflectionHelpers.getField(ring, "progress"));
 		// 150 kcal by half past twelve is 288 a day: the figure of that band
 		assertEquals("43", text(card, R.id.ageTextView));
@@ -85,4 +91,15 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, shared().scene);
 		assertTrue(shared().message.mediaObject.imageData.length > 0);
 	}
+
+	@Test
+	public void theDayCardRingShowsWhatIsLeftAndNotWhatIsBurnt() {
+		ShareDayActivity card = openDayCard(8, 102);
+		RoundProgressBar ring = (RoundProgressBar) card.findViewById(R.id.progressBar);
+		assertEquals(300, ring.getMax());
+		// 102 of the 300 kcal are burnt, so 198 are left
+		assertEquals(198, (int) ReflectionHelpers.getField(ring, "progress"));
+		// 102 kcal by half past eight is 288 a day as well: the same band
+		assertEquals("43", text(card, R.id.ageTextView));
+	}
 }
